The ETK and ZUB clients pass login names to each other through one small text file, and both can be running at once. Nothing coordinates their access today. If one client removes an entry while the other adds one, the new entry can vanish, and a read at that moment can find the file empty. Entries must survive simultaneous use, and a read must see a complete file. A client may wait about two seconds per call for the other, but must never hang at login. The file format must stay unchanged, and where files cannot be locked, everything should still work as it does now.

The file this class keeps is a mailbox between two separate programs. Each entry is a line with a tag and a name, and a client asking for a name gets the one from the last non-empty line, provided it carries the other client's tag. That makes the end of the file the most valuable part of it, and it is exactly the part that is at risk when both programs touch the file at the same moment.

The weak spot is deleteLoginName. It opens the file for reading, collects the lines it wants to keep, closes the reader, and only then opens the same path with a plain FileOutputStream. Between the close and the second open, the file belongs to nobody. Whatever the other program appends in that gap is not in the collected lines, so the rewrite discards it. Nothing is logged either, because from the point of view of both programs every call succeeds.

There is a second gap right behind the first. Opening a FileOutputStream without the append flag empties the file immediately, while the kept lines only reach the disk when the BufferedWriter flushes, which for a file this small is at close. A read that lands in between finds no lines, leaves foundline at null, and answers null as though no one had logged in.

An example makes the loss concrete. Suppose the file holds "ETK anna" and then "ZUB bert". The ZUB client calls deleteLoginName("ZUB", "bert"), which collects "ETK anna" and closes the reader. Now the ETK client calls writeLoginName("ETK", "carl"), so the file briefly has three lines. The rewrite then replaces them all with the single line "ETK anna". The next readLoginName("ZUB") is offered anna, although carl is the one who logged in last.

With the access coordinated, the same sequence has only two outcomes. If the delete gets there first, the append waits until the rewrite is finished, and the file ends as "ETK anna" followed by "ETK carl". If the append gets there first, the delete reads all three lines and keeps both ETK entries. Either way the last line is "ETK carl", and ZUB is offered carl.

This overlap is not far-fetched. Both programs write their entry at login and delete it again, and the ETK login workflow makes a delete call with the previous user id as well as a write call with the new one. Two programs started or switched over together therefore have several chances to meet in this file.

Because the rivals are separate processes, making the methods synchronized is not sufficient, since that only orders threads inside one VM. What I need is a lock the operating system knows about, and FileChannel offers one in the standard library. Readers can take it shared, so two reads never hold each other up, while the append and the rewrite take it exclusively. I still make the three public methods synchronized, because a file lock is held on behalf of the whole VM and Java refuses a second overlapping one from another thread with an unchecked exception.

I consider a separate lock file next to the data file, and writing the new content to a temporary file that is then renamed. The first leaves an extra file in the installation directory for no gain here. The second replaces the very file the other client may be waiting on, so that client could end up appending to something that no longer has a name. Locking the data file itself and rewriting it in place avoids both problems.

Rewriting in place means deleteLoginName has to keep one open file from the first read to the last write. Closing the reader halfway would release the lock and bring the old gap back. So I open a RandomAccessFile, read through a FileInputStream on its descriptor, and later write through the RandomAccessFile itself. The reader keeps using the platform's default encoding, and getBytes() without an argument uses the same one, so names with umlauts are stored exactly as before.

The order of the final steps matters too. I build the remaining content in memory, go back to position zero, write it in one call, and only then cut the file to the new length. In the example, the remaining line is the same text that already stands at the start of the file, so until the cut the file looks as it did before. Even a program that reads without a lock no longer meets a file that was emptied first, though it could still see an old tail for an instant.

One trap in the RandomAccessFile is that mode "rw" creates a missing file. Today deleting from a file that is not there ends in a FileNotFoundException, which the catch block logs, and no file appears. I keep that result by checking for existence first and throwing the same exception. The append is different: it is meant to create the file, so writeLoginName keeps its FileOutputStream in append mode and merely takes the lock before writing.

Waiting needs a limit, because these calls belong to the login and a stuck program on the other side must not freeze it. A plain blocking lock() has no limit, so I poll with tryLock twenty times, a hundred milliseconds apart, which gives about two seconds. After that the call logs a warning and carries on without the lock, which leaves it no better protected than today. The same applies if the file system throws an IOException because it offers no locks, or if the thread is interrupted while waiting; in the latter case I set the interrupt flag again. On platforms that enforce locks, carrying on may still fail with an ordinary IOException, which the existing catch blocks handle.

Closing files becomes more important with this design. At present an exception between opening and closing leaves the stream open, which is untidy but mostly harmless. With a lock attached, a forgotten stream would keep the other client waiting, so each of the three methods closes its file in a finally block. In writeLoginName I keep the explicit out.close() inside the try, because that is where the buffered text is flushed and a failure there should still be reported as a write error. The second close afterwards has no effect. Both clients have to run with the new behaviour for the protection to be complete, which is worth checking when they are shipped.

A test should hold an exclusive lock on the file from a second process, start a write, release the lock, and expect the new line after the existing ones. A second case should keep the lock for longer than two seconds and check that the call returns anyway. Beyond that I want the sequential example pinned down, including that a delete on a missing file creates nothing and that a shortened file has no leftover bytes at its end. The prefix matching described in the comment on deleteLoginName is a separate question, and I leave it as it is.

@@ -3,17 +3,24 @@
  * properties file. Each entry is a line "<app> <name>". writeLoginName appends an entry and
  * deleteLoginName removes one. readLoginName for one app returns the name from the last non-empty
  * line, but only if that line was written under the other app's tag. Every method derives the file
- * path from GlobalObjects, and none of them throws an error to its caller.
+ * path from GlobalObjects, and none of them throws an error to its caller. Both clients may run at
+ * the same time, so every method locks the file while working on it. If the lock cannot be had
+ * within about two seconds, the method goes on without it.
  */
 package de.pribevel.commonclient;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,11 +35,15 @@
 	public static final String ETK = "ETK";
 	public static final String ZUB = "ZUB";
 
+	// Together these limit the wait for the other client to about two seconds.
+	private static final int LOCK_TRIES = 20;
+	private static final long LOCK_WAIT = 100;
+
 	/**
 	 * Returns null when app is null or neither tag, when the last non-empty line does not start
 	 * with the other app's tag, or when reading fails.
 	 */
-	public static String readLoginName(String app)
+	public static synchronized String readLoginName(String app)
 	{
 		if(app == null)
 		{
@@ -58,10 +69,13 @@
 			
 			String line = null;
 			String foundline = null;
+			FileInputStream stream = null;
 			try
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-						filename)));
+				stream = new FileInputStream(filename);
+				lockFile(stream.getChannel(), true);
+
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
 				line = in.readLine();
 	
@@ -95,21 +109,28 @@
 				log.info("Error reading file: " + filename);
 				return null;
 			}
+			finally
+			{
+				closeFile(stream);
+			}
 		
 	}
 
 	/**
 	 * Opens the file in append mode, which creates it if absent; a failure is only logged.
 	 */
-	public static void writeLoginName(String app, String name)
-	{
+	public static synchronized void writeLoginName(String app, String name)
+	{
+		FileOutputStream stream = null;
 		try
 		{
 			String filename = getLoginFileName();
 		
 
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					filename, true)));
+			stream = new FileOutputStream(filename, true);
+			lockFile(stream.getChannel(), false);
+
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
 
 			
 			out.write(app + " " + name + System.getProperty("line.separator"));
@@ -119,6 +140,10 @@
 		catch (Exception ex)
 		{
 			log.error("Error writing file: ", ex);
+		}
+		finally
+		{
+			closeFile(stream);
 		}
 	}
 
@@ -127,14 +152,23 @@
 	 * ann" also matches a line "ETK anna". All other lines are kept in order and the file is then
 	 * rewritten in full.
 	 */
-	public static void deleteLoginName(String app, String name)
-	{
+	public static synchronized void deleteLoginName(String app, String name)
+	{
+		RandomAccessFile file = null;
 		try
 		{
 			String filename = getLoginFileName();
 	
+			// Mode "rw" would create a missing file, but there is nothing to delete then.
+			if (!new File(filename).exists())
+				throw new FileNotFoundException(filename);
+
+			// One open file for reading and rewriting, so that the lock covers both.
+			file = new RandomAccessFile(filename, "rw");
+			lockFile(file.getChannel(), false);
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-					filename)));
+					file.getFD())));
 
 			String line = in.readLine();
 
@@ -158,22 +192,28 @@
 				line = in.readLine();
 			}
 
-			in.close();
-
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					filename)));
+			// The reader is not closed here, because that would release the lock.
+			StringBuilder rest = new StringBuilder();
 
 			Iterator<String> iter = zeilen.iterator();
 			while (iter.hasNext())
 			{
-				out.write(iter.next() + System.getProperty("line.separator"));
-			}
-
-			out.close();
+				rest.append(iter.next() + System.getProperty("line.separator"));
+			}
+
+			// Write first and shorten afterwards, so that the file is never empty in between.
+			byte[] bytes = rest.toString().getBytes();
+			file.seek(0);
+			file.write(bytes);
+			file.setLength(bytes.length);
 		}
 		catch (Exception ex)
 		{
 			log.error("Error deleting from file: ", ex);
+		}
+		finally
+		{
+			closeFile(file);
 		}
 
 	}
@@ -193,4 +233,54 @@
 		help = help.replace("javaclient.properties", "etkzub.info");
 		return help;
 	}
+
+	/**
+	 * Locks the whole file against the other client, shared for reading or exclusive for changing.
+	 * When the lock stays taken, or the file system offers none, this is only logged and the caller
+	 * goes on without it. The lock ends when the file is closed.
+	 */
+	private static void lockFile(FileChannel channel, boolean shared)
+	{
+		for (int i = 0; i < LOCK_TRIES; i++)
+		{
+			try
+			{
+				if (channel.tryLock(0, Long.MAX_VALUE, shared) != null)
+					return;
+
+				Thread.sleep(LOCK_WAIT);
+			}
+			catch (IOException ex)
+			{
+				log.warn("Login file cannot be locked: ", ex);
+				return;
+			}
+			catch (InterruptedException ex)
+			{
+				log.warn("Interrupted while waiting for the login file");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
+		log.warn("Login file is still locked, going on without lock");
+	}
+
+	/**
+	 * Closes the file, which also releases its lock. A file that is already closed does no harm.
+	 */
+	private static void closeFile(Closeable file)
+	{
+		if (file == null)
+			return;
+
+		try
+		{
+			file.close();
+		}
+		catch (IOException ex)
+		{
+			log.warn("Error closing file: ", ex);
+		}
+	}
 }
